The offline download screen goes stale and gives no guidance when nothing is cached. Downloads run elsewhere, and the list is reread only in onResume. Returning to this screen by switching tabs or pager pages often does not resume it, so newly downloaded columns stay hidden. Each reread also replaces the adapter, which throws the user back to the top of the list. When no column has a cached download, the screen is blank apart from the start button. The list should refresh whenever it becomes visible again, keep its scroll position, and show a hint when it is empty.

Today the fragment rebuilds `columns`, `downloads` and a local `names` list inside `onResume`. For each entry in `ReaderApplication.columnList` it reads the cached `ArticleListResponse` and keeps only the columns whose cached entry has a list. It then sets a brand new `ArrayAdapter` on the `ListView`. The start button only posts `MemberEvent.DownloadEvent`, and the comment there says the fragment learns the result on its next `onResume`. That is the whole refresh story.

The weak point is that word "next". The fragment is created through a factory. It probably sits inside a tabbed or paged host, next to the home screen that performs the downloads. In a host that switches tabs with show and hide, the hidden fragment stays resumed the whole time. Returning to it calls `onHiddenChanged(false)`, not `onResume`. In a pager, neighbouring pages are resumed together, and the page the user returns to gets `setUserVisibleHint(true)` instead. In both cases the user taps start, goes to the home tab where the download runs, and comes back to the same list as before. The Chinese comment in `onResume` says the cache is reread on returning here. In those hosts that promise is not kept.

So the first part of the work is to pull the body of `onResume` into one private method that rereads the cache. Three entry points will call it: `onResume` as today, `onHiddenChanged` when the fragment becomes unhidden, and `setUserVisibleHint` when it becomes visible to the user. I prefer hooking these framework callbacks to listening for some completion event. The only event this file knows is the one it posts itself, and that fires before any download has happened. Any completion event the download side may post would still have to be checked. Rereading the cache whenever the screen is shown again is enough, because it uses nothing but the cache.

`setUserVisibleHint` can be called before the view exists, and in principle so can `onHiddenChanged`. Both callbacks therefore reread only when `listView` is already set. If they skip, nothing is lost, because `onResume` still performs the first read once the views are in place. `listView` is assigned in `initViewsAndEvents`, and so is the adapter created alongside it, so that check covers both.

The second problem is the new adapter on every reread. That was harmless while rereads happened only on resume. Once the list also refreshes on every tab switch, the jump back to the first row becomes noticeable. I will turn the labels into a field, index-aligned like `columns` and `downloads`, and create one `ArrayAdapter` over that list in `initViewsAndEvents`. The reread then clears and refills the three lists together and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was given, so changing that list in place and notifying is supported, since no filter is ever applied here. The `ListView` keeps its scroll position across the refresh. I considered checking whether anything had actually changed before notifying. It would add comparison code for little gain, because the list is short and notifying is cheap.

The index alignment that the click handler relies on does not change. All three lists are cleared at the top of the reread, and all three are appended to under the same `download != null && download.list != null` condition. `columns.get(position)`, `downloads.get(position).list` and the label at `position` still describe the same column. The comment that says a new adapter is set on every resume becomes false, so it is reworded. The file header, which says the list is rebuilt on every `onResume`, is also reworded to cover the new refresh points and the empty hint.

The third part is the empty state. When every column is skipped, `names` is empty and the screen shows only the start button, with no sign that the list belongs there. The `ListView` already supports `setEmptyView`, which swaps the list for another view while the adapter is empty. No empty view is known in the layout, so I build a centred `TextView` in code. I add it to the list's parent with full width and content height, and register it as the empty view. The parent is probably a plain linear or relative container around the button and the list. Adding a child there is safe, and the text view is not clickable, so it never takes touches meant for the button. The hint tells the user that nothing is cached yet and that the download button starts a download. It is a literal, like the full-width parentheses already built in this file.

Two examples. Say the cache holds nothing and `columnList` has Sports and Finance. Today the list area is empty. With the new lines, the adapter reports zero items and the hint text appears in the list's place. Now say the user taps start, switches to the home tab while Sports is downloaded with 12 articles, and switches back through a show/hide host. Today `onResume` is not called and the list area is still empty. With the new lines `onHiddenChanged(false)` rereads the cache, `names` becomes the single label Sports（12）, the hint hides, and tapping row 0 opens the detail activity with Sports and its 12 cached articles.

If `ReaderApplication.columnList` is null, the reread still falls back to an empty list and the hint shows. If the fragment is visible when the activity resumes, a pager host may call both `onResume` and the visibility hint, so the cache is read twice. That costs one extra pass over the cache and gives the same result.

A test should check four things. Rereading with no cached entries shows the empty view and no rows. Making the fragment unhidden after a column's cache is written adds that column's label without a resume. A refresh keeps the first visible position rather than resetting it to zero. Clicking a row after a refresh still passes that column's name and list. It should also confirm that a visibility hint arriving before the views exist does not crash.

@@ -1,16 +1,21 @@
 /*
  * Shows the columns that have cached offline downloads, each labelled with its article count. The
- * start button only posts a download event and does no downloading itself. The list is rebuilt
- * from the cache on every onResume, so downloads finished elsewhere appear once the user returns.
+ * start button only posts a download event and does no downloading itself. The list is reread
+ * from the cache on every onResume and whenever the fragment is shown again as a tab or pager
+ * page, so downloads finished elsewhere appear once the user returns. While nothing is cached, a
+ * hint to start a download is shown in place of the list.
  * Tapping a row opens the detail activity with that column's name and cached article list.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galvovex.product.R;
 import com.galvovex.product.ReaderApplication;
@@ -39,6 +44,14 @@
      * selects the matching entry in all three.
      */
     private final ArrayList<ArticleListResponse> downloads = new ArrayList<>();
+    /**
+     * The adapter's labels, refilled in place on every reread together with columns and downloads.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
+    /**
+     * Created once, so rereading the cache keeps the list's scroll position.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -48,11 +61,20 @@
     @Override
     protected void initViewsAndEvents() {
         listView = (ListView) getView().findViewById(R.id.offline_download_list);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
+        // Shown by the ListView in its place while no column has a cached download.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无离线内容，点击下载按钮开始离线下载");
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
         getView().findViewById(R.id.offline_download_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The download itself happens wherever this event is handled. This fragment only
-                // learns about the results on its next onResume.
+                // learns about the results the next time it is resumed or shown again.
                 EventBus.getDefault().post(new MemberEvent.DownloadEvent());
             }
         });
@@ -73,9 +95,35 @@
     public void onResume() {
         super.onResume();
         // 下载在首页进行，回到这里时重读缓存
+        reloadDownloads();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not resume this fragment, so coming back rereads here.
+        if (!hidden && listView != null) {
+            reloadDownloads();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page can stay resumed while the user is away, so coming back rereads here too.
+        // The hint can arrive before the views exist; onResume then does the first read.
+        if (isVisibleToUser && listView != null) {
+            reloadDownloads();
+        }
+    }
+
+    /**
+     * Rereads every column's cached download and refills columns, downloads and names together.
+     */
+    private void reloadDownloads() {
         columns.clear();
         downloads.clear();
-        ArrayList<String> names = new ArrayList<>();
+        names.clear();
         // A null application column list is treated as empty, which leaves the download list blank
         // instead of throwing.
         for (Column column : ReaderApplication.columnList != null ? ReaderApplication.columnList : new ArrayList<Column>()) {
@@ -92,8 +140,8 @@
                 names.add(column.getColumnName() + "（" + download.list.size() + "）");
             }
         }
-        // A new adapter is set on every resume, so the list always reflects the cache as just
-        // reread.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        // The same adapter is notified after every reread, so the list reflects the cache as just
+        // reread without losing its scroll position.
+        adapter.notifyDataSetChanged();
     }
 }
